The start screen puts the same fixed vertical gaps above the app name, the second line and the bottom content, whatever the height of the window. On a phone in landscape, or in a low split-screen pane, those gaps take up a large share of the height and push the start content towards or past the lower edge.

On windows lower than 480 dp the three gaps should be clearly tighter, so that more of the content fits. Taller windows, and windows whose height is unknown, must look exactly as they do today. Text sizes and side insets stay the same everywhere.

The start screen is a vertical stack, and its rhythm comes from three top paddings written as literals: 14 above the app name, 5 above the second line and 72 above the bottom Box. Together that is 91 dp of empty space. Nothing in those paddings looks at the window, so a tall portrait phone and a flat landscape one get the same values.

On an 800 dp high window, 91 dp is a comfortable margin. On a 360 dp high one it is about a quarter of the height, which leaves 269 dp for the icon, both texts and the start content together. The 72 dp gap is the worst of the three, because it sits directly above the part the user has to reach. How much of that content ends up cut off depends on its own height and on the constraint block behind the Box, which I have not measured. The direction is clear all the same: the gaps should give way before the content does.

I want two named sets of gaps and one choice between them at the start of the body. The regular set keeps 14, 5 and 72. The compact set uses 6, 2 and 24, which adds up to 32. I keep the order of the gaps, so the second line still sits closest to the name and the content is still the most clearly separated block. These compact numbers are a design judgement and deserve a look on a device, but they live in one line and are cheap to tune.

For the limit I take 480 dp, the point below which Android's window size classes call a height compact. That spares me from inventing a threshold, and it catches the usual landscape phone while leaving ordinary portrait phones alone. The comparison treats exactly 480 as regular, so 479 is the first height that gets the tight gaps.

The height comes from activity.resources.configuration.screenHeightDp. It describes the space the activity has, not the physical panel, so a low split-screen pane on a tall phone counts as short too. The body already has the activity at hand, so the constructor does not need to grow. StartActivity builds this class with four positional arguments, and that call goes on compiling untouched. I considered an optional constructor argument for the spacing, but the screen can answer the question itself, and an argument nobody passes would leave short windows as they are.

There are other routes. Height-qualified dimension resources would be the classic Android way, but these paddings are passed as plain floats, and spreading three numbers over resource folders makes them harder to read together. Scaling the gaps continuously with the height would avoid a jump at the limit, yet it would also shift the look on nearly every phone, which I want to avoid. Making the whole screen scroll would be a larger change in behaviour and would still leave the first view mostly empty on a short window.

One value needs special care. Configuration reports an undefined height as SCREEN_HEIGHT_DP_UNDEFINED, which is 0, and a bare comparison with 480 would take that for a very short window. The selection therefore checks for it first and answers with the regular set, so an unknown height keeps the present look. The height is read on each run of the body and is not remembered, so a new run picks up a new value. If the activity handles a resize itself without being recreated, the body still has to run again for the gaps to follow; whether StartActivity does that is something to check in its manifest entry.

With values: for a height of 800 the present lines pad by 14, 5 and 72, and the new ones choose the regular set and pad by the same numbers. For a height of 360 the present lines again give 14, 5 and 72, while the new ones give 6, 2 and 24. That returns 59 dp to the icon, texts and content, which then have 328 dp instead of 269.

The padding masks stay at 13, since only the top value is supplied in each of the three calls, and the 57 dp side inset keeps its own call with mask 2. Two comments quote the old literals, one for the 14 and the 5 and one for the 72 dp start of the content, so both have to speak of the chosen spacing. Text sizes stay out of this: shrinking them would save little height and cost legibility.

A test should pin the selection, which is a pure function of an Int and needs no composition. The cases I care about are 479 giving the compact set, 480 and 800 giving the regular one, and 0 giving the regular one. It should also assert that the regular set holds exactly 14, 5 and 72, because that is the promise made to every window that is tall enough. I make the type internal and not private so that such a test can reach it.

@@ -9,6 +9,7 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.ralrobex.cleantotal.compores.start
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingModifiers
 import androidx.compose.foundation.layout.SizeModifiers
 import androidx.compose.material.Text
@@ -42,6 +43,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Vertical gaps of the start screen in dp: above the app name, above the second line and above the
+ * bottom content. Short windows get the tighter set, so that more of the content fits.
+ */
+internal enum class StartScreenSpacing(
+    val appNameTop: Float,
+    val disTop: Float,
+    val contentTop: Float
+) {
+    Regular(appNameTop = 14.0F, disTop = 5.0F, contentTop = 72.0F),
+    Compact(appNameTop = 6.0F, disTop = 2.0F, contentTop = 24.0F);
+
+    companion object {
+        // Lower windows count as short. This is the upper bound of the compact height class in
+        // Android's window size classes.
+        private const val REGULAR_MIN_HEIGHT_DP = 480
+
+        /**
+         * Picks the gaps for a window of [heightDp]. An undefined height keeps the regular ones.
+         */
+        fun forHeight(heightDp: Int): StartScreenSpacing {
+            // The undefined value is 0 and would otherwise pass for a very short window.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return Regular
+            }
+            return if (heightDp < REGULAR_MIN_HEIGHT_DP) Compact else Regular
+        }
+    }
+}
+
 class StartScreenContent(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
@@ -57,6 +88,11 @@
             // state on every pass.
             scope.reset()
             val (appNameRef, disRef, bottomRef, iconRef) = scope.createRefs()
+
+            // The height is that of the activity's window, so a low split-screen pane counts as
+            // short even on a tall device.
+            val windowHeight = activity.resources.configuration.screenHeightDp
+            val spacing = StartScreenSpacing.forHeight(windowHeight)
 
             //Icon
             val iconPainter = painterResource(R.mipmap.icon_start, composer, 0)
@@ -98,14 +134,14 @@
                 appNameConstraints = AppNameConstraintsLambda(iconRef)
                 composer.updateRememberedValue(appNameConstraints)
             }
-            // Mask 13 marks start, end and bottom as defaulted, leaving only the 14 top padding;
-            // the second line's padding uses the same mask with 5.
+            // Mask 13 marks start, end and bottom as defaulted, leaving only the top padding from
+            // spacing; the second line's padding uses the same mask with its own gap.
             val appNameModifier = PaddingModifiers.padding(
                 ConstraintModifiers.constrainAs(
                     modifier,
                     appNameRef,
                     appNameConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>
-                ), 0.0F, 14.0F, 0.0F, 0.0F, 13
+                ), 0.0F, spacing.appNameTop, 0.0F, 0.0F, 13
             )
             Text(
                 appName, appNameModifier, appNameColor, appNameSize, null, appNameWeight, null, 0L, null, null,
@@ -127,7 +163,7 @@
                     modifier,
                     disRef,
                     disConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>
-                ), 0.0F, 5.0F, 0.0F, 0.0F, 13
+                ), 0.0F, spacing.disTop, 0.0F, 0.0F, 13
             )
             Text(
                 ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()), disModifier, disColor, disSize, null, null,
@@ -190,8 +226,9 @@
                 composer.updateRememberedValue(bottomConstraints)
             }
             // Both paddings come after fillMaxWidth, so they inset the content within the full
-            // width. On a 360 dp wide layout the content gets 360 − 2 × 57 = 246 dp, starting 72
-            // dp below the second line; mask 2 defaults the vertical padding.
+            // width. On a 360 dp wide layout the content gets 360 − 2 × 57 = 246 dp. It starts 72
+            // dp below the second line, or 24 dp on a short window; mask 2 defaults the vertical
+            // padding.
             val bottomModifier = PaddingModifiers.padding(
                 PaddingModifiers.padding(
                     ConstraintModifiers.constrainAs(
@@ -199,7 +236,7 @@
                         bottomRef,
                         bottomConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>
                     ).then(SizeModifiers.fillMaxWidth),
-                    0.0F, 72.0F, 0.0F, 0.0F, 13
+                    0.0F, spacing.contentTop, 0.0F, 0.0F, 13
                 ), 57.0F, 0.0F, 2
             )
             ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
